Code that starts a dial through FCallPhoneComponent never learns how it ended. A call placed without a resource succeeds silently and its callId and uri are dropped, most failed requests only close the loading dialog, and refusals appear only as a toast or dialog. A host screen therefore cannot record the call, refresh or offer a retry. Let callers optionally be told whether each dial attempt was placed, refused (with the reason) or failed, including the call details when placed. Closing a picker without choosing need not be reported. What users see today must stay the same.

The component runs a dial as a chain of asynchronous steps, and each step can be the last one. When a step ends the chain, it deals only with the screen: it dismisses the loading dialog and perhaps shows a toast. Nothing travels back to the code that started the dial. The entry points return as soon as they have launched a coroutine, so a return value could not carry the answer either.

The clearest loss is in handleCallResult. It reads uri and callId from the reply, but uses them only inside fk?.let, where they go to FollowActivity as a CallPhone. When the call went out through hideCallOut there is no fk, so both values are read and then dropped. The user sees nothing, and the host cannot tell that a call was placed.

Take the reply {"code":0,"data":{"action":{"uri":"tel:10","callId":"c7"}}} on the hideCallOut path. Under the present lines the loading dialog closes, fk is null, and the method returns with no other effect. Under the new lines the same reply also produces a Placed result with callId "c7", uri "tel:10" and a null fk. The null tells the listener that no resource was attached to the call.

Now take a reply with code 5 and desc "busy". Today the user gets a toast saying "busy" and the caller gets nothing. Afterwards the toast is the same, and the caller also receives Refused with the reason "busy". If desc is missing, optString gives an empty string, so both the toast and the reason are blank. I keep that behaviour and say so in the comment.

I want three kinds of result, because a caller would react differently to each. Placed carries the call details. Refused means that the server answered and said no, usually with a text worth keeping. Failed means that a request broke down or there was nothing to dial, so the caller may want to offer a retry. A sealed class fits better than a boolean with several nullable arguments, because each kind holds only the data that makes sense for it.

For the hook I choose a public nullable property, onDialFinished, rather than a constructor parameter. ActionHandler is Java and constructs the component with the activity alone before calling loadVirtualNumbers. A Kotlin default argument would not give Java that one-argument constructor without an extra annotation. A property leaves the constructor untouched, and a caller that never sets it gets what it gets today.

A callback parameter on every entry point is the other obvious choice, since showVirtualNumberDialog already takes a successBack. It suits the dial flow badly, though. One dial can pass from changePhone to a sheet, then to requestHarassCheck and on to a call action, so the callback would have to be stored between those steps anyway. The component already keeps its dial state in fields, and one more field follows that habit.

Many ending branches do the same thing, so I add two small private helpers. failDial dismisses the loading dialog and reports Failed, and it replaces the bare dismiss in the error branches of changePhone, requestHarassCheck, requestHiddenAccess, chooseFk, hideCallOut and hideCall. refuseDial shows the toast and then reports Refused with the same text, so the message on screen and the reported reason cannot drift apart. The success branches that carry on to another step report nothing, because the dial has not ended there.

loadWeChatPhoneList needs more care, because it has four endings besides showing the sheet. An empty resource list now reports Failed, while the user still sees no sheet and no message. Error -1000 goes to hideCallOut, which reports for itself, so reporting there as well would announce one attempt twice. Error -100 becomes Refused, and every other error code becomes Failed.

In the -100 case the confirm dialog appears only if errMsg is not null. I keep that condition, but I report the refusal either way, because the server has refused even when it sent no text. This is why the reason in Refused is nullable. With errMsg null, the present code does nothing further after dismissing the loading dialog; the new code still shows nothing, but the listener receives Refused(null).

Order matters for whoever listens. The report always comes last, after the loading dialog is gone and after the component's own toast, confirm dialog or FollowActivity start. If the listener opens something of its own, it does not sit under a loading dialog, and what the component shows today comes in the same order. Placed is also reported when fk has a type outside the four handled ones, since the call was placed even though no screen opens.

Some cases stay unreported on purpose. Closing a picker without choosing makes no attempt, so I document that it reports nothing instead of adding a cancelled state. A reply with code 0 but no action object still throws at the !! as it does now; guarding against a malformed reply is a separate matter. The property's comment also warns that one flow can report more than once, because a picker stays open and the user can try again from it.

On threading, repository results are handled inside the coroutines, next to code that already touches dialogs and toasts. The two sendAction callbacks also dismiss the dialog and lead to toasts, so they probably arrive on the main thread, and the listener would run there too. That still has to be checked in sendAction before a host relies on it. The component needs no dispatching of its own beyond what these callbacks already assume.

Tests should use a fake repository and a fake action sender, and should pin one report per attempt. The cases worth fixing are a hideCallOut success giving Placed with a null fk, a hideCall success giving Placed with the chosen fk, and non-blank harass tips giving Refused with exactly those tips. A request error should give Failed, and -1000 should give only the result of the fallback call. One more test should leave onDialFinished unset and check that the toasts and dialogs are unchanged.

@@ -90,6 +90,36 @@
      */
     private var changeMode = false
 
+    /**
+     * Told how each dial attempt ended. It stays set across flows and runs last, after the
+     * loading dialog is gone and the component's own toast, dialog or screen has been shown.
+     * Closing a picker sheet without choosing reports nothing, because no attempt was made. The
+     * sheets stay open after a dial, so one flow can report more than once.
+     */
+    var onDialFinished: ((DialResult) -> Unit)? = null
+
+    /**
+     * How one dial attempt ended.
+     */
+    sealed class DialResult {
+        /**
+         * The server accepted the call. callId and uri are empty when the reply left them out;
+         * fk is null when the call went out with no resource attached.
+         */
+        class Placed(val callId: String, val uri: String, val fk: PhoneFKVO?) : DialResult()
+
+        /**
+         * The server answered but did not allow the call. reason is the text it gave, or the
+         * no-permission text shown to the user; null when there was none.
+         */
+        class Refused(val reason: String?) : DialResult()
+
+        /**
+         * A request failed, or there was nothing to dial.
+         */
+        object Failed : DialResult()
+    }
+
     init {
         // One listener serves every showing of the resource sheet. In change mode the tapped
         // entry's own tel becomes calledTel and the call starts with no access check. Otherwise it
@@ -118,24 +148,32 @@
                 is BaseResult.Success -> {
                     mActivity.loadingDialog.dismiss()
                     val data = result.data
-                    // An empty or null resource list ends silently, with no sheet and no message.
+                    // An empty or null resource list shows the user no sheet and no message; only
+                    // onDialFinished is told.
                     if (!data?.resource.isNullOrEmpty()) {
                         fkAdapter.setList(data?.resource)
                         showFkDialog()
+                    } else {
+                        onDialFinished?.invoke(DialResult.Failed)
                     }
                 }
                 is BaseResult.Error -> {
                     mActivity.loadingDialog.dismiss()
                     // On -1000 the passed number is called through hideCallOut with no resource
-                    // attached. On -100 a confirm dialog shows the server's message, but only if
-                    // one came back; any other error code only dismisses the loading dialog.
+                    // attached, and hideCallOut reports the result itself. On -100 a confirm
+                    // dialog shows the server's message, but only if one came back; the refusal is
+                    // reported either way. Any other error code shows nothing and reports Failed.
                     if (result.errCode == -1000) {
                         calledTel = tellPhone
                         hideCallOut()
                     } else if (result.errCode == -100) {
-                        result.exception?.errMsg?.let {
+                        val reason = result.exception?.errMsg
+                        reason?.let {
                             showContentConfirmDialog(mActivity, "客户已开启免骚扰", subText = it)
                         }
+                        onDialFinished?.invoke(DialResult.Refused(reason))
+                    } else {
+                        onDialFinished?.invoke(DialResult.Failed)
                     }
                 }
             }
@@ -192,7 +230,7 @@
                     }
                 }
                 is BaseResult.Error -> {
-                    mActivity.loadingDialog.dismiss()
+                    failDial()
                 }
             }
         }
@@ -224,11 +262,11 @@
                         }
                     } else {
                         mActivity.loadingDialog.dismiss()
-                        mActivity.showToast(result.data?.tips!!)
+                        refuseDial(result.data?.tips!!)
                     }
                 }
                 is BaseResult.Error -> {
-                    mActivity.loadingDialog.dismiss()
+                    failDial()
                 }
             }
         }
@@ -324,16 +362,16 @@
                         if (data?.ifCall == true) {
                             hideCall(fk)
                         } else {
-                            mActivity.showToast("暂无权限")
+                            refuseDial("暂无权限")
                         }
                     } else {
                         data?.callNumTips?.let {
-                            mActivity.showToast(it)
+                            refuseDial(it)
                         }
                     }
                 }
                 is BaseResult.Error -> {
-                    mActivity.loadingDialog.dismiss()
+                    failDial()
                 }
             }
         }
@@ -378,9 +416,27 @@
                 }
             }
             is BaseResult.Error -> {
-                mActivity.loadingDialog.dismiss()
-            }
-        }
+                failDial()
+            }
+        }
+    }
+
+    /**
+     * Ends a dial whose request failed. The loading dialog goes first, so a listener can show
+     * something of its own.
+     */
+    private fun failDial() {
+        mActivity.loadingDialog.dismiss()
+        onDialFinished?.invoke(DialResult.Failed)
+    }
+
+    /**
+     * Ends a dial that was not allowed; the user and the listener get the same text. Callers have
+     * already dismissed the loading dialog.
+     */
+    private fun refuseDial(reason: String) {
+        mActivity.showToast(reason)
+        onDialFinished?.invoke(DialResult.Refused(reason))
     }
 
     private fun hideCallOut() {
@@ -390,7 +446,7 @@
             mActivity.loadingDialog.dismiss()
             handleCallResult(it)
         }, {
-            mActivity.loadingDialog.dismiss()
+            failDial()
         })
     }
 
@@ -413,7 +469,7 @@
             mActivity.loadingDialog.dismiss()
             handleCallResult(it, fk)
         }, {// error
-            mActivity.loadingDialog.dismiss()
+            failDial()
         })
     }
 
@@ -438,9 +494,9 @@
             val action = data.optJSONObject("action")!!
             val uri = action.optString("uri")
             val callId = action.optString("callId")
-            // Without an entry, as in the hideCallOut path, success opens nothing. With one, the
-            // type picks the category passed to FollowActivity, and the callId and uri travel with
-            // it as a CallPhone.
+            // Without an entry, as in the hideCallOut path, success opens nothing and only
+            // onDialFinished receives the callId and uri. With one, the type picks the category
+            // passed to FollowActivity, and the callId and uri travel with it as a CallPhone.
             fk?.let {
                 when (it.type) {
                     "出售", "出租" -> FollowActivity.start(mActivity,
@@ -449,10 +505,12 @@
                         fk.id, "客源", "1", callPhone = CallPhone(callId, uri))
                 }
             }
+            onDialFinished?.invoke(DialResult.Placed(callId, uri, fk))
         } else {
-            // optString gives an empty string when "desc" is missing, so the toast may be blank.
+            // optString gives an empty string when "desc" is missing, so the toast and the
+            // reported reason may be blank.
             val desc = jsonObj.optString("desc")
-            mActivity.showToast(desc)
+            refuseDial(desc)
         }
     }
 
